When a social profile already contains a phone number with its country code, such as "+91 98765 43210", the add-number screen puts the whole string into the phone field and leaves the country picker as it was. The country code is then present twice, or the picker contradicts the number, unless the user repairs both by hand.

Please have the screen select the matching country and prefill only the rest of the number. Numbers without a leading plus, and numbers whose country code the picker does not recognise, should be prefilled exactly as they are today, with the picker's selection unchanged.

The prefill treats the phone like the names and the e-mail: viewModel.phone.set(profile.phonenumber) copies the profile's string into the viewmodel unchanged. That suits the other fields, because each of them has a single destination. A phone number on this screen has two, since the country code belongs to the picker in binding.ccp and only the remainder belongs in the phone field. Nothing in the prefill looks at the picker at all.

The two halves are used together later. The comment on the static binding says that AddNumberForSocialViewModel reads it for the country code, and the comment in renderSuccessResponse says that the OTP screen gets the phone from the viewmodel plus the picker's code with its plus sign. If the phone already starts with "+91", the code is therefore supplied twice, or the picker supplies a different code. The server probably rejects such a pair or sends the OTP to the wrong number, but that part I infer.

Take "+91 98765 43210" as the profile value. Today viewModel.phone holds exactly that string, and the picker stays on whatever country it started with. With prefillPhone, the spaces are dropped first, which gives "+919876543210". The picker then moves to the country for "+91", and viewModel.phone receives "9876543210". A value such as "98765 43210" has no plus, so it does not match INTERNATIONAL_NUMBER, and the original string is set with its space intact, just as it is now.

I let the picker decide where the country code ends. Codes vary in length, so cutting a fixed number of characters after the plus would be wrong, and a code table in this activity would duplicate what the picker already knows. Removing the picker's current code only when it happens to match is simpler, but it would help only users whose picker already shows the right country. Assigning fullNumber makes the picker choose the country, and selectedCountryCodeWithPlus then tells me which prefix to remove. Splitting the number only when OtpActivity is started would be too late, because the request that sends the OTP has already used the phone and the code by then.

An unrecognised code needs care. For something like "+999 12345", the picker library falls back to its default country instead of reporting a failure, so I compare the number with the code that is selected afterwards. If the number does not start with that code, I put back the country that was selected before and set the profile's string as it came. Without that step, a bad number would silently change the user's country.

I keep the definition of an international number narrow: a plus followed only by the digits 0 to 9, once spaces, hyphens, dots, parentheses and slashes are removed. A "00" prefix is not treated as a country code, because that dialling convention does not hold everywhere and a wrong guess would damage a number that is prefilled intact today. A number with an extension or other letters fails the pattern too and is passed through. The parameter is nullable because the value comes from Gson, and a missing phone takes the same pass-through branch, so it reaches set as before.

Little else has to change. LoginOrSignupActivity creates the intent for this activity and needs no adjustment, since the extras keep their meaning. SOCIAL_DATA is still passed on unchanged, so the profile inside it keeps the full number, while the separate phone and country code extras now agree with each other. I extend the file header and the comment above startActivity so that both mention the split.

A test should launch the activity with "+91 98765 43210" and check both viewModel.phone and the picker's code. Further cases should cover a number without a plus, a number with an unknown code, where the picker must end on the country it started with, and a profile without a phone. It is also worth checking on a device that the phone field shows the shortened number, because the picker can write to a text field that is registered with it, and whether the layout does so still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for a social sign-up. onCreate hides every sign-up field except the
- * phone and prefills the viewmodel from the SOCIAL_DATA extra. It then observes the viewmodel's
+ * phone and prefills the viewmodel from the SOCIAL_DATA extra. A phone that carries its country
+ * code is split between the country picker and the phone field. onCreate then observes the viewmodel's
  * toast and OTP LiveData. The request is started from the bound viewmodel, and its states arrive
  * in consumeResponse. On success, renderSuccessResponse forwards the phone, the picked country
  * code and the original social extras to OtpActivity.
@@ -39,6 +40,12 @@
     companion object {
         /** Read by AddNumberForSocialViewModel for the country code. */
         lateinit var binding: ActivityAddNumberForSocialBinding
+
+        /** Characters that only format a phone number. */
+        private const val PHONE_FORMATTING = " -.()/"
+
+        /** A number that starts with its country code, once the formatting is removed. */
+        private val INTERNATIONAL_NUMBER = Regex("\\+[0-9]+")
     }
 
     private val viewModel: AddNumberForSocialViewModel by viewModels()
@@ -68,7 +75,7 @@
             viewModel.firstName.set(profile.firstName)
             viewModel.lastName.set(profile.lastName)
             viewModel.email.set(profile.email)
-            viewModel.phone.set(profile.phonenumber)
+            prefillPhone(profile.phonenumber)
             // The photo is loaded only when the profile has a non-empty image URL.
             if (profile.image_url.isNotEmpty()) {
                 getImageRequestExt(profile.image_url).into(binding.ivProfileImage)
@@ -84,6 +91,30 @@
         binding.btnSignUp.backgroundTintList = ColorStateList.valueOf(dataUtils.getDynamicAppColor())
         binding.btnSignUp.setTextColor(dataUtils.getDynamicBtnTextColor())
         binding.tvPersonalDetailsTxt.setTextColor(dataUtils.getDynamicAppColor())
+    }
+
+    /**
+     * Fills in the phone from the social profile. A number that starts with a country code, such as
+     * "+91 98765 43210", is split: its country is selected in the picker and only the rest goes to
+     * the phone field. Any other number is filled in as it came.
+     */
+    private fun prefillPhone(phone: String?) {
+        val number = phone.orEmpty().filterNot { it in PHONE_FORMATTING }
+        if (!INTERNATIONAL_NUMBER.matches(number)) {
+            viewModel.phone.set(phone)
+            return
+        }
+        val initialCountry = binding.ccp.selectedCountryNameCode
+        binding.ccp.fullNumber = number
+        val countryCode = binding.ccp.selectedCountryCodeWithPlus
+        if (number.startsWith(countryCode)) {
+            viewModel.phone.set(number.removePrefix(countryCode))
+        } else {
+            // The picker falls back to its default country for a code it does not know, so the
+            // earlier selection is put back and the number is left whole.
+            binding.ccp.setCountryForNameCode(initialCountry)
+            viewModel.phone.set(phone)
+        }
     }
 
     private fun consumeResponse(apiResponse: ApiResponse) {
@@ -113,7 +144,8 @@
             response.logout == 1 -> showLogoutAlert()
             response.success == true -> {
                 // The OTP screen gets the phone as held in the viewmodel and the picker's code
-                // with its plus sign. SOCIAL_DATA and PROVIDER are passed on unchanged. This
+                // with its plus sign. A prefilled number with a known country code was already
+                // split between the two. SOCIAL_DATA and PROVIDER are passed on unchanged. This
                 // activity is not finished, so back from the OTP screen returns here.
                 startActivity(
                     Intent(this, OtpActivity::class.java)
